The side menu ad test hardly looks at the cached ad. On the second start it checks only that an entry with the ad's name exists, so a cache that loses the icon or the page would pass. It also counts the server requests as soon as the entry appears, which misses one sent a moment later, and a doubled entry passes too. The comment promises that the entry shows its text, yet only the icon is checked. Please have both starts verify a single, complete, working entry, and make the no-new-request check trustworthy. Keep every present check.

The test has two halves of very different strength. After the first start it finds the ad's position, builds the row, checks the icon's drawable, performs a tap and compares the started intent with the ad's page. After the second start it only waits for the ad to be listed and checks that the request count is still 1. Yet the second start is where the cache does its work, and a cache is just the kind of code that can keep one field and forget another.

Consider a cache that stores the name but not the page. Under the present lines the second menu lists "Dictionary", position returns, say, 5, the assertion that it is at least 0 holds, and the count is 1, so the test passes. With the full entry check applied to the second browser as well, the tap yields either no intent or one whose data string differs from the ad's page, and the test fails where it should. A missing icon is caught the same way, by the drawable check.

The request count has a timing weakness. The wait loop stops on the first round in which the ad is listed, and the count follows immediately. If a browser shows the cached ad and then asks the server anyway, say 100 ms later, the present test reads 1 and passes. A refresh in the background is a natural way to write such a loader, so this is a believable regression, and the claim in the comment, without asking the server again, would then be untrue.

My answer is to keep going for a short time after the ad appears: 25 rounds of 20 ms, about half a second, each followed by idling the main looper. The request sent after 100 ms then falls inside that window and the count becomes 2. This cannot prove that no request ever comes, and a request sent after two seconds would still slip through. Half a second per start seems a fair price for catching the likely case, since the test starts the browser twice and so gains about one second.

That same pause makes a check for duplicates worthwhile. If the cached ad and a freshly loaded one both end up in the list, say at 5 and 6, position returns 5 and the present assertion is content. Counting the entries gives 2 where 1 is expected. The pause must come before the count, because a duplicate would probably arrive with a late answer rather than together with the first entry. I put both into the waiting helper, so that neither start can skip them.

The comment above the row check says that the entry shows its text and icon, but only the icon is looked at. The list item's string form is what position compares, and that says nothing about what the row displays. I do not want to guess the id of the row's text view, so I ask the row itself through the platform's findViewsWithText, with the flag for visible text. It searches the row's children and finds the name wherever the layout puts it. The row probably shows the same name that the item returns, which is what the comment suggests.

The entry check becomes one helper that takes a browser and its list, called for both starts. Copying the block for the second browser would work, but the halves could drift apart again, which is how the present gap looks. The helper also asserts that the started intent is not null before reading its action, so a tap that does nothing fails with a clear message instead of a NullPointerException. The action and data comparisons stay as they are.

The tap on the second browser needs some care about which intent it reads. getNextStartedActivity takes the next intent from a queue, and the first check has already taken the one from its own tap, so the second check should read the one from the second tap. I keep the second start otherwise as it is today and do not press the side bar toggle there, since its list is already reached without it.

I considered splitting the scenario into one test per start. That would read well, but the second start depends on the first having filled the cache, so the split would repeat the first half anyway. It would also rely on nothing cached surviving between test methods, which would have to be checked in the loader. One scenario with two equally strict halves gives the coverage without that assumption. Expiry after ten minutes is a separate matter, since it needs control over the loader's clock.

The ad's name and page are now needed in the server setup, the waiting helper and the entry check, so I give each a constant next to the server field with the same values. The wait itself keeps its limit of 500 rounds of 20 ms, about ten seconds, and its message. I also mend the helper's comment, which says that it starts the browser although it is handed one. What the test pins down at the end is that each start lists the ad once, with its name, icon and working page, and that the server has had one ad request in all.

@@ -1,6 +1,7 @@
 package com.fenlerel.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +30,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdLoaderTest {
-    private final AdServer server = new AdServer().add("Dictionary", "Look words up", "http://localhost/dictionary");
+    /** The ad's name, as the side menu lists it, and the page that a tap on it opens. */
+    private static final String NAME = "Dictionary";
+    private static final String PAGE = "http://localhost/dictionary";
+
+    private final AdServer server = new AdServer().add(NAME, "Look words up", PAGE);
 
     @Before
     public void setUp() throws IOException {
@@ -49,14 +55,24 @@
         return count;
     }
 
-    /** Starts the browser and waits until its side menu lists the ad; returns the menu's list. */
+    /** Gives the background work a moment and runs what it has posted to the main thread. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the browser's side menu lists the ad, and lists it once; returns the menu's list. */
     private static ListView sideMenuWithAd(FileBrowser browser) throws InterruptedException {
         ListView list = (ListView) browser.getWindow().getDecorView().findViewById(R.id.sideBarList);
-        for (int i = 0; i < 500 && position(list, "Dictionary") < 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && position(list, NAME) < 0; i++) {
+            step();
         }
-        assertTrue("the side menu shows the ad", position(list, "Dictionary") >= 0);
+        assertTrue("the side menu shows the ad", position(list, NAME) >= 0);
+        // half a second more, so that a late request or a second entry does not go unseen
+        for (int i = 0; i < 25; i++) {
+            step();
+        }
+        assertEquals("the side menu lists the ad once", 1, count(list, NAME));
         return list;
     }
 
@@ -69,23 +85,40 @@
         return -1;
     }
 
+    private static int count(ListView list, String name) {
+        int count = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            count += name.equals(list.getItemAtPosition(i).toString()) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Checks that the ad's entry shows its name and icon, and that a tap opens its page. */
+    private static void assertAdEntry(FileBrowser browser, ListView list) {
+        int ad = position(list, NAME);
+        View row = list.getAdapter().getView(ad, null, list);
+        ArrayList<View> named = new ArrayList<View>();
+        row.findViewsWithText(named, NAME, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the entry shows the ad's name", named.isEmpty());
+        assertNotNull("the entry shows the ad's icon", ((ImageView) row.findViewById(R.id.item_icon)).getDrawable());
+        list.performItemClick(row, ad, ad);
+        Intent page = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("a tap on the entry opens a page", page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(PAGE, page.getDataString());
+    }
+
     @Test
     public void theSideMenuShowsTheAdFromTheServerAndThenFromTheCache() throws Exception {
         FileBrowser browser = BrowserTestSupport.start(new Intent(Intent.ACTION_MAIN));
         browser.findViewById(R.id.sideBarToggle).performClick();
         ListView list = sideMenuWithAd(browser);
         assertEquals(1, adRequests());
-        // the ad's entry shows its text and icon, and a tap opens its page
-        int ad = position(list, "Dictionary");
-        View row = list.getAdapter().getView(ad, null, list);
-        assertNotNull(((ImageView) row.findViewById(R.id.item_icon)).getDrawable());
-        list.performItemClick(row, ad, ad);
-        Intent page = shadowOf(browser).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("http://localhost/dictionary", page.getDataString());
+        assertAdEntry(browser, list);
 
-        // the next start shows it from the cache, without asking the server again
-        sideMenuWithAd(BrowserTestSupport.start(new Intent(Intent.ACTION_MAIN)));
+        // the next start shows the same entry from the cache, without asking the server again
+        FileBrowser next = BrowserTestSupport.start(new Intent(Intent.ACTION_MAIN));
+        assertAdEntry(next, sideMenuWithAd(next));
         assertEquals(1, adRequests());
     }
 }
